Once a firmware download is started, the app learns nothing about it. The check for a new version reports back on the main thread, but the download runs silently. The screen cannot show progress, cannot tell when the file is ready to flash, and cannot tell the user that the download failed. A download whose connection ends early without an error also leaves a short file behind as if it were complete. Downloads should report how far they have got, when they have finished and when they have failed, on the main thread like the version check. A download shorter than the length the server announced should count as failed.

Today downLoaderTask opens the URL with openStream and copies the body into FIRMWARE_FILE inside the app's files directory in 8 KB blocks. If an IOException occurs, it deletes the file. Nothing else happens. The thread ends either way, and the caller, which in this program is MainActivity passing itself as the Context, has no way to know which way it ended. The class header says this outright: the download "reports nothing back". Compare checkVersion, which carefully posts its outcome through mHandler to the main looper so a listener can touch views. The two halves of the class are lopsided. The version check tells the activity that an update exists, and then the part that actually fetches the update goes dark.

There is a second, quieter gap in the same loop. The loop stops when read stops returning bytes. With openStream there is no notion of how many bytes were expected, so a connection that closes early without throwing leaves a truncated firmware image. It is saved under the name the rest of the program treats as the firmware. The catch-block comment promises that a leftover file is never a cut-off copy from this task. That holds only when the truncation surfaces as an exception. For firmware meant to be flashed to a watch, a short file is the worst outcome, because it looks like success.

I want a second listener that mirrors VersionListener: a DownloadListener with three callbacks. onProgress carries bytes downloaded and the total. onDownloaded carries the saved File. onDownloadFailed fires when the download failed. It gets a setter next to setVersionListener, and its field sits next to mVersionListener. I choose a separate setter rather than a new parameter on downLoaderTask because the existing call downLoaderTask(url, MainActivity.this) must keep compiling and behaving the same. The version listener already sets the pattern of a settable field. An activity that does not set a download listener gets exactly today's behaviour for a successful download.

All three callbacks go through mHandler, like the version result. Each posted runnable reads mDownloadListener at delivery time and returns quietly if it is null. That matches the comment in checkVersion: a listener set or cleared after the work began decides who hears the result. It also means an activity that clears its listeners when it goes away does not receive callbacks into dead views. I keep the field itself unsynchronised. It is written by the caller on the main thread, as setVersionListener(null) is in the activity, and it is only read inside runnables running on the main looper. No worker thread touches it.

To report progress and check completeness I need the announced length. So I open a URLConnection with new URL(url).openConnection(), read getContentLength(), and take the stream from getInputStream(). I use the int-returning getContentLength rather than the long variant so the code does not depend on a newer platform level. A firmware image is far below 2 GB, and anything larger reports -1, which the code already treats as unknown. This needs one new import, java.net.URLConnection. Opening the connection now happens inside the outer try, so a malformed URL or a failed connect still lands in the IOException catch as before.

Progress is throttled to whole-percent steps. Every read would otherwise post a runnable to the main thread, and a firmware file of a few hundred kilobytes means dozens of posts per second for nothing. I keep reportedPercent starting at 0 and post only when (downloaded * 100 / total) rises above it. That bounds the posts at about a hundred per download and guarantees a final post at 100 when the byte count reaches the total. The multiplication is done in long, so no overflow occurs for any length getContentLength can return.

When the length is unknown, total is -1. I then post no progress at all, rather than inventing a percentage, and I skip the size check, since there is nothing to check against. The listener still hears onDownloaded or onDownloadFailed, so a caller can show an indeterminate spinner and still learn the outcome. The onProgress javadoc states that it is only called when the server names the length, so nobody waits for it in that case.

The completeness check sits after the try-with-resources closes both streams. If total is positive and downloaded differs from it, I throw an IOException naming both numbers. The surrounding catch then deletes the file and posts the failure, the same path a network error takes. Throwing into the existing catch keeps one place that deletes and one place that reports failure, instead of a second branch that could drift. The catch returns after posting the failure, and onDownloaded is posted only after the try has completed normally. A listener therefore hears exactly one of the two outcomes per download.

Take a 250000-byte image with the length announced. Today it is written and nothing is heard. With the change, the first 8192-byte block gives 819200 / 250000 = 3 percent, so the listener receives onProgress(8192, 250000). Later blocks post whenever the percentage climbs. The last block brings downloaded to 250000 and posts onProgress(250000, 250000). Then onDownloaded arrives with the File for FIRMWARE_FILE in getFilesDir.

Now take the same announcement with the connection closing after 200000 bytes and no exception. Today firmware.bin is left at 200000 bytes and looks finished. With the change, the loop ends at downloaded = 200000. The check sees 200000 != 250000 and throws, the file is deleted, and onDownloadFailed is posted. That is the one behavioural difference a caller without a listener can notice: a short body no longer leaves a file. I name it in the task, and I reword the catch comment to say that a failed or short download removes the partial file. That makes its promise true rather than conditional.

I keep the rest of the file semantics as they are. The target is still FIRMWARE_FILE in getFilesDir. It is still written in place and overwritten by the next download. The buffer is still 8192 bytes, and the loop condition and its comment about read returning -1 stay. I considered writing to a temporary name and renaming, but that changes when the file appears and whether an old image survives a failure. Callers that inspect FIRMWARE_FILE might rely on that, and the task does not ask for it. The version check, its property, the posted JSON and compareVersion are untouched.

Comments must follow the code. The header paragraph's "reports nothing back" becomes a sentence saying that the download reports progress, completion or failure to the download listener on the main thread through the same mHandler. The class javadoc gains a clause about the download listener. The downLoaderTask javadoc says it tells the download listener, if any, how it goes. The three post helpers sit just before compareVersion so the worker body stays readable.

A test should pin down three things. A served file with a known length produces increasing onProgress calls ending with downloaded equal to total, then one onDownloaded whose File is FIRMWARE_FILE under getFilesDir with the right size. A server that announces more bytes than it sends produces onDownloadFailed and leaves no file. A listener cleared before the looper runs hears nothing. The existing activity test, which looks at the file in getFilesDir, should be unaffected for complete downloads.

@@ -2,7 +2,8 @@
  * Runs the firmware check on a new background thread for each call. The thread posts the watch's
  * current version, parses the server's JSON answer, compares versions with compareVersion, and
  * then posts the result to the main thread through mHandler. downLoaderTask saves a firmware file
- * into the app's files directory on its own thread and reports nothing back.
+ * into the app's files directory on its own thread and reports progress, completion or failure
+ * to the download listener on the main thread through the same mHandler.
  */
 package com.obteto.dmap.eletta.utils;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.Response;
 
@@ -28,7 +30,8 @@
  * Asks the firmware server whether a newer firmware than the watch's exists. The server is named
  * by the setting "eletta.firmware.url" (a system property; by default a server on this machine);
  * it answers the posted {"version": current} with {"version", "url", "content"} of its newest
- * firmware. The listener hears the result on the main thread.
+ * firmware. The version listener hears the result on the main thread; a download listener, if set,
+ * hears how a download started by downLoaderTask goes, also on the main thread.
  */
 public class CheckFwVersion {
 
@@ -46,6 +49,26 @@
         void onNoVersion();
     }
 
+    public interface DownloadListener {
+        /**
+         * Called on the main thread each time the downloaded share grows by at least one percent.
+         * Only called when the server names the file's length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called on the main thread once the whole file is saved as
+         * {@link CheckFwVersion#FIRMWARE_FILE}.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * Called on the main thread when the download fails or ends short of the announced length;
+         * the partial file is already deleted.
+         */
+        void onDownloadFailed();
+    }
+
     /**
      * Name of the downloaded file inside getFilesDir; a later download overwrites it.
      */
@@ -56,9 +79,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VersionListener mVersionListener;
+    private DownloadListener mDownloadListener;
 
     public void setVersionListener(VersionListener listener) {
         mVersionListener = listener;
+    }
+
+    /**
+     * Like the version listener, it is read when each report is delivered.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
     }
 
     public void checkVersion(final String currentFwVersion) {
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Downloads the firmware file into the app's files as {@link #FIRMWARE_FILE}.
+     * Downloads the firmware file into the app's files as {@link #FIRMWARE_FILE} and tells the
+     * download listener, if any, how it goes.
      */
     public void downLoaderTask(final String url, final Context context) {
         new Thread(new Runnable() {
@@ -124,19 +156,79 @@
             public void run() {
                 // A previous file of the same name is replaced.
                 File file = new File(context.getFilesDir(), FIRMWARE_FILE);
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB blocks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server names no length; then no progress is reported and the
+                    // size is not checked.
+                    long total = connection.getContentLength();
+                    long downloaded = 0;
+                    int reportedPercent = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB blocks until read returns -1 at the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (total > 0) {
+                                // Reported in whole-percent steps so the main thread is not
+                                // flooded with one message per block.
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent > reportedPercent) {
+                                    reportedPercent = percent;
+                                    postProgress(downloaded, total);
+                                }
+                            }
+                        }
+                    }
+                    if (total > 0 && downloaded != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + downloaded);
                     }
                 } catch (IOException e) {
-                    // A failed download removes the partial file, so a leftover file is never a
-                    // cut-off copy from this task.
+                    // A failed or short download removes the partial file, so a leftover file is
+                    // never a cut-off copy from this task.
                     file.delete();
-                }
+                    postDownloadFailed();
+                    return;
+                }
+                postDownloaded(file);
             }
         }).start();
+    }
+
+    private void postProgress(final long downloaded, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
+    private void postDownloaded(final File file) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloaded(file);
+                }
+            }
+        });
+    }
+
+    private void postDownloadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
     }
 
     /**
